Parsing a validator value whose regex carries raw backslashes, such as \s or \d, always costs a failed JSON parse and a thrown exception before the parse that works. For such values this outcome is certain from the text alone. Values like these should reach a result without that wasted attempt, while every value still yields the same validator, or null, as today.

parseValidatorValue first decodes the value as it stands. Only when that throws a SerializationException does it double every backslash and decode again. The comment beside the second attempt names \s as the case it exists for, so raw regex escapes are expected input rather than a rare fault. For each such value we pay for a partial decode, an exception with its stack trace, and then the full decode that produces the rules. This probably runs once per validated field and once per dependent rule when a checkout form is mapped, so the cost adds up with the size of the form.

The failure is predictable. JSON allows only a quote, a backslash, a slash, b, f, n, r, t or u after a backslash, so one forward scan can tell that the plain decode cannot succeed. I add that scan and go straight to the doubled form when it finds a disallowed escape. Always doubling first would be simpler, but it would be wrong: a value that is already escaped correctly would often still decode, only with too many backslashes in its regex. The plain attempt therefore has to keep priority wherever it might work.

Take the value [{"regex":"^\d+$"}]. At present the plain decode throws at \d, and the doubled text then decodes to the regex ^\d+$. With the scan, d is not an allowed escape character, so only the doubled text is decoded and the regex is again ^\d+$. Now take [{"regex":"^\\d+$"}]. The scan must consume the two backslashes as a pair, otherwise it would mistake the second one for the start of \d. It steps two characters past each backslash, finds nothing wrong, and the plain decode gives ^\d+$ as it does now.

The scan does not try to validate the JSON. A \u without four hex digits passes it, fails the plain decode and still falls back to doubling, so I keep the catch around the first attempt. A lone \b is legal JSON and keeps decoding as a backspace, which is today's result. A backslash at the very end of the value counts as disallowed, because no JSON document can end that way. I am assuming that the shared json instance does not accept comments, since a stray escape inside a comment would not break the plain decode; that still has to be checked in its configuration.

The error log and the null return for an undecodable value stay, with the same message text. The function's description speaks of failing both attempts, which no longer holds when the first is skipped, so its wording has to change. Tests should pin the two example values to the same regex, a value mixing \b and \s to the doubled reading, a malformed \u escape to the fallback, and broken JSON with a raw \s to null.

@@ -30,30 +30,54 @@
  */
 private val INVALID_ESCAPE_PATTERN = Regex("""\\(?!x[0-9A-Fa-f]{2})(?!u[0-9A-Fa-f]{4})(?![pP]\{)(?![dDwWsSbBtnrf])([A-Za-zÁÉÍÓÖŐÚÜŰáéíóöőúüű])""")
 
+/** Characters that JSON allows after a backslash. */
+private const val JSON_ESCAPE_CHARS = "\"\\/bfnrtu"
+
 /**
- * Returns null for a blank value, for JSON that fails both parse attempts, or for an empty rule
+ * True if a backslash is followed by a character that JSON does not allow there, as in \s, or by
+ * nothing. Such a value can never be parsed as-is. An escaped backslash is consumed as a pair.
+ */
+private fun String.hasInvalidJsonEscape(): Boolean {
+    var index = indexOf('\\')
+    while (index != -1) {
+        val escaped = getOrNull(index + 1) ?: return true
+        if (escaped !in JSON_ESCAPE_CHARS) return true
+        index = indexOf('\\', startIndex = index + 2)
+    }
+    return false
+}
+
+/**
+ * Returns null for a blank value, for JSON that cannot be parsed in either form, or for an empty rule
  * list. Only the first rule is used.
  */
 fun parseValidatorValue(itemId: String, value: String?): Validator? {
     if (value.isNullOrBlank()) return null
     
     return try {
-        // First try parsing as-is (already valid JSON with escaped backslashes)
-        val rules = try {
-            json.decodeFromString<List<ValidationRule>>(value)
+        // First try parsing as-is (already valid JSON with escaped backslashes), unless an escape
+        // that JSON does not allow already rules that out
+        val plainRules = if (value.hasInvalidJsonEscape()) {
+            null
+        } else {
+            try {
+                json.decodeFromString<List<ValidationRule>>(value)
+            } catch (e: SerializationException) {
+                null
+            }
+        }
+
+        // If that gives nothing, escape backslashes and parse the result
+        // This handles cases like: \s -> \\s to create valid JSON
+        val rules = plainRules ?: try {
+            // Every backslash is doubled, including ones already escaped, so this runs only for
+            // values that do not parse as-is.
+            val escapedRegex = value.replace("""\""", """\\""")
+            json.decodeFromString<List<ValidationRule>>(escapedRegex)
         } catch (e: SerializationException) {
-            // If parsing fails, escape backslashes and try again
-            // This handles cases like: \s -> \\s to create valid JSON
-            try {
-                // Every backslash is doubled, including ones already escaped, so this runs only
-                // after the plain parse fails.
-                val escapedRegex = value.replace("""\""", """\\""")
-                json.decodeFromString<List<ValidationRule>>(escapedRegex)
-            } catch (e2: SerializationException) {
-                // Log specific serialization error for debugging
-                Timber.e(e2, "Failed to parse JSON after trying both methods. Original: $value")
-                return null
-            }
+            // Log specific serialization error for debugging
+            Timber.e(e, "Failed to parse JSON after trying both methods. Original: $value")
+            return null
         }
         
         rules?.firstOrNull()?.let { json ->
